The basket summary can only read the extras as part of bigger sums. The extras are folded into the rental price when they are pre-paid, or into the desk amount otherwise. No amount tells how much of either sum is extras. The screen also cannot show what the customer saves on extras that come included in the rate, because that free unit is simply dropped.

The calculator should give the charged extras on the rental side and on the desk side, and their total. It should also give the value of the included units. None of the existing amounts may change.

Today the calculator has one helper, `extrasTotal`, that prices the extras. It multiplies each extra's price by its quantity minus the units that `ExtrasEquipmentTypeMapper.INSTANCE.minValue(extra.isIncludedInRate())` marks as free, clamped at zero. `getRentalPrice` adds that total for `prePayExtras` to `availablePayNow` when `isPostPayTAndPEnabled` is set. `getPayAtDesk` always adds the post-pay extras to `availablePayDesk`, and adds the pre-pay extras only when the flag is off. So the extras are real money in two of the amounts, but a caller can only get them back by rebuilding the flag logic itself. The count of free units is computed inside the loop and then thrown away.

The cause is that the public face is made of sums only: rental, insurance, now, desk, later and total. A summary that wants an "Extras" line, or a line for what the rate already covers, has nothing to read. Working it out in the view model would copy the rule about pre-paid extras. That copy would drift if the rule ever changed here.

I want a small set of read-only amounts beside the existing ones. `getRentalExtrasPrice` gives the extras part of `getRentalPrice`. `getDeskExtrasPrice` gives the extras part of `getPayAtDesk`. `getExtrasPrice` gives their sum. `getIncludedExtrasValue` gives the waived units priced at each extra's price, across both lists. For the waived value I add a protected static helper next to `extrasTotal`, shaped the same way. It takes the smaller of the quantity and the free count, clamped at zero, so an extra with fewer units than the free allowance counts only what was actually taken.

I name the first amount after the rental price and not after "pay now" on purpose. `PayLaterBasketCalculator` overrides `getPayNow` and `getPayLater` and returns `getRentalPrice()` as the later amount. In that basket the rental's extras are not paid now at all. Tying the new amount to `getRentalPrice` keeps it right for both calculators without any override in the subclass.

`getRentalPrice` can use the new amount directly. `availablePayNow + (flag ? x : 0.0)` and `availablePayNow + getRentalExtrasPrice()` are the same floating-point sum in the same order, so the result is bit for bit unchanged. For `getPayAtDesk` I leave the body as it is. Rewriting it as `availablePayDesk + getDeskExtrasPrice()` would group the additions differently and could move the last bit of a double. The promise is that every current amount stays exactly as it is, so the desk amount keeps its own expression. The new method repeats the same rule next to it, where the two are easy to keep in step.

An example: one extra at 10.0 with quantity 3, included in the rate. That probably means one free unit, as the comment on `extrasTotal` says. It sits in `prePayExtras`, with `availablePayNow` 200.0, `availablePayDesk` 50.0 and the flag on. Today `getRentalPrice` is 220.0 and `getPayAtDesk` is 50.0, and nothing else tells the 20.0 apart. With the new amounts, `getRentalExtrasPrice` is 20.0, `getDeskExtrasPrice` is 0.0, `getExtrasPrice` is 20.0 and `getIncludedExtrasValue` is 10.0. With the flag off, `getRentalPrice` is 200.0 and `getPayAtDesk` is 70.0, as today. `getRentalExtrasPrice` becomes 0.0 and `getDeskExtrasPrice` becomes 20.0, while the included value stays 10.0.

Edge cases. Empty lists give 0.0 everywhere. An extra not included in the rate probably has a free count of zero, so it adds nothing to the included value. A quantity of zero or less adds nothing either, because of the clamp. Insurance never enters the extras amounts, and neither do `availablePayNow` or `availablePayDesk`.

Nothing else in the program has to change. The constructor, `getRentalPrice`, `getInsurance` and the four overridden amounts keep their signatures and results. The payment view model and the summary view model keep getting what they get today. The class comment gains one sentence saying the extras can be read apart, and `extrasTotal` keeps its comment because its meaning is unchanged.

Tests should pin several things. `getRentalExtrasPrice` plus `availablePayNow` equals `getRentalPrice` for both flag values. `getDeskExtrasPrice` plus `availablePayDesk` equals `getPayAtDesk`. `getExtrasPrice` is the same whichever way the flag is set. The included value counts one unit for an included extra and nothing for one that is not included. One more case should cover an included extra whose quantity is below its free count.

@@ -8,7 +8,8 @@
 /**
  * Pay-today basket: the rental's pay-now part and the insurance are paid now; the desk part and
  * the post-pay extras at pick-up. Pre-pay extras are paid now when pre-paid extras are enabled,
- * otherwise at the desk.
+ * otherwise at the desk. The extras can also be read apart: their charged part on the rental side
+ * and on the desk side, and the value of the units included in the rate.
  */
 public class BasketCalculator implements RentalCalculator {
     protected final double insuranceAmount;
@@ -42,9 +43,30 @@
         return sum;
     }
 
+    /**
+     * The waived part of the extras: the units of an extra included in the rate that it does not
+     * charge, at its price.
+     */
+    protected static double extrasWaived(List<Extra> extras) {
+        double sum = 0.0;
+        for (Extra extra : extras) {
+            int free = ExtrasEquipmentTypeMapper.INSTANCE.minValue(extra.isIncludedInRate());
+            sum += extra.getPrice() * Math.max(0, Math.min(extra.getQuantity(), free));
+        }
+        return sum;
+    }
+
     /** The rental's part of the pay-now amount, without the insurance. */
     public double getRentalPrice() {
-        return availablePayNow + (isPostPayTAndPEnabled ? extrasTotal(prePayExtras) : 0.0);
+        return availablePayNow + getRentalExtrasPrice();
+    }
+
+    /**
+     * The extras part of {@link #getRentalPrice()}: the pre-pay extras when pre-paid extras are
+     * enabled, otherwise nothing.
+     */
+    public double getRentalExtrasPrice() {
+        return isPostPayTAndPEnabled ? extrasTotal(prePayExtras) : 0.0;
     }
 
     public double getInsurance() {
@@ -62,6 +84,14 @@
                 + (isPostPayTAndPEnabled ? 0.0 : extrasTotal(prePayExtras));
     }
 
+    /**
+     * The extras part of {@link #getPayAtDesk()}: the post-pay extras, and the pre-pay extras when
+     * pre-paid extras are disabled.
+     */
+    public double getDeskExtrasPrice() {
+        return extrasTotal(postPayExtras) + (isPostPayTAndPEnabled ? 0.0 : extrasTotal(prePayExtras));
+    }
+
     @Override
     public double getPayLater() {
         return 0.0;
@@ -71,4 +101,17 @@
     public double getTotal() {
         return getPayNow() + getPayLater() + getPayAtDesk();
     }
+
+    /** The charged part of all extras, wherever they are paid. */
+    public double getExtrasPrice() {
+        return getRentalExtrasPrice() + getDeskExtrasPrice();
+    }
+
+    /**
+     * The value of the extras units included in the rate, which the customer does not pay for,
+     * across the pre-pay and post-pay extras.
+     */
+    public double getIncludedExtrasValue() {
+        return extrasWaived(prePayExtras) + extrasWaived(postPayExtras);
+    }
 }
